The server selector's table always comes out with only fixed cellpadding and cellspacing. Pages cannot give the table its own CSS class or inline style, because the component's style settings go to the radios and dropdowns. Page authors should be able to set a class and a style on the table itself, through `tableClass` and `tableStyle` attributes. Output must stay the same when neither is set.

In `encodeEnd` the table starts with `writer.startElement("table", comp)`, followed by two hard-coded attributes, cellpadding "2" and cellspacing "2". The comment there says outright that the component's style settings apply to the radios and dropdowns, not to the table. `getStyleClass` and `getStyle` are written onto each radio, and `getDropdownClass` and `getDropdownStyle` onto each select. Nothing reaches the enclosing table. To set the width, border or margins of the whole selector, an author has to wrap it in another element, because the table is written without an id that CSS could target. That is awkward when a page holds several selectors.

I want two optional attributes, `tableClass` and `tableStyle`, that become the table's `class` and `style`. I considered reusing `styleClass` and `style` for the table. That would change how every existing page renders, because those values currently style the radios. Separate names keep the current meaning intact. I also considered adding typed getters to `UISelectServer`. That means changing the component class and its state saving, and this should be a renderer-only change. So I read the values through `getAttributes()`, which is plain JSF API and which `f:attribute` already populates. If the component probably does not pass unknown tag attributes through, `f:attribute` still works. Whether the tag class should gain these names directly still has to be checked. To keep the encoding code tidy I use a small private helper that fetches a named attribute, converts it with `toString()`, and returns null when it is absent or empty.

The empty-string case matters. An attribute that evaluates to "" should not produce an empty `class=""` or `style=""` on the table, so the helper treats it like absence. The cellpadding and cellspacing lines stay exactly as they are, and the new attributes come after them. When neither attribute is set, the markup is identical to today's. I pass "tableClass" and "tableStyle" as the property names to `writeAttribute`, the way the radio code passes "styleClass" and "style". I also update the comment above the table so it no longer claims the table takes no styling.

Take a selector with `f:attribute name="tableClass" value="serverPicker"`. Today it renders `<table cellpadding="2" cellspacing="2">`, and the class is silently ignored. With the new code it renders `<table cellpadding="2" cellspacing="2" class="serverPicker">`. Add `tableStyle` "width:100%" as well and the table also gets `style="width:100%"`. A selector with neither attribute, or with `tableClass` set to "", renders the same bare table as before.

A test should render the component with no extra attributes and assert the table markup is unchanged. It should then set `tableClass` and `tableStyle` in the attribute map and assert both appear on the table and not on the radios. Finally, an empty `tableClass` should produce no class attribute on the table.

@@ -124,9 +124,19 @@
         //  start the table
         writer.startElement("table", comp);
         // Fixed table spacing; the component's style settings apply to the radios and dropdowns,
-        // not to the table.
+        // while the table takes its own optional tableClass and tableStyle attributes.
         writer.writeAttribute("cellpadding", "2", null);
         writer.writeAttribute("cellspacing", "2", null);
+
+        String tableClass = getStringAttribute(comp, "tableClass");
+
+        if (tableClass != null)
+            writer.writeAttribute("class", tableClass, "tableClass");
+
+        String tableStyle = getStringAttribute(comp, "tableStyle");
+
+        if (tableStyle != null)
+            writer.writeAttribute("style", tableStyle, "tableStyle");
 
         //  determines which radio is selected. null means none
         Integer serverGroupChoice = comp.getServerGroupChoice();
@@ -214,6 +224,24 @@
 
     // -------------------------------------------------------------------------
     //  Internals
+
+
+    /**
+     * Reads an optional attribute from the component's attribute map, for example one set with
+     * f:attribute. Returns null when the attribute is absent or is an empty string, so no empty
+     * attribute is written.
+     */
+    private String getStringAttribute(UIComponent comp, String name)
+    {
+        Object value = comp.getAttributes().get(name);
+
+        if (value == null)
+            return null;
+
+        String str = value.toString();
+
+        return str.length() == 0 ? null : str;
+    }
 
 
     private void renderJS(ResponseWriter writer) throws IOException
